Doodling over the video gets slower the more you draw. Every finger movement redraws every stroke that has ever been made, so after a few dozen strokes each frame re-renders thousands of line segments just to extend the one stroke under the finger. On modest devices this makes the line lag behind the finger. Drawing should cost about the same whether the view holds one stroke or fifty. Undo, cleaning the current session, colours, stroke count and how the strokes look must all stay as they are today.

Today `onDraw` walks the whole `paths` list and calls `canvas.drawPath` for each entry with its matching entry from `paints`. `onTouchEvent` calls `invalidate()` on every event while enabled, and during a stroke that means every `ACTION_MOVE`. So the cost of one frame grows with the total number of points drawn so far, not with the work that changed. A finished stroke never changes again. Only `undo` and `cleanDoodle` can remove one. Yet each frame pays for it again.

The obvious fix is to keep the finished strokes rasterised in an offscreen `Bitmap` the size of the view. Each frame then draws that bitmap once and draws live only the strokes not yet baked into it. Usually that is just the stroke under the finger. I track how many leading strokes are already in the bitmap with a counter, `cachedCount`. I also track whether a stroke is in progress with a flag, `drawing`, which is set on `ACTION_DOWN` and cleared on `ACTION_UP` or `ACTION_CANCEL`. In `onDraw` the committed count is `paths.size() - 1` while drawing and `paths.size()` otherwise. Any committed strokes past `cachedCount` are painted into the cache once, and the loop that draws directly starts at `cachedCount` instead of 0.

I considered two other approaches. The first was to invalidate only a dirty rectangle around the new segment. That does not help with hardware acceleration, which redraws the whole view anyway. It also does nothing about the loop over every path. The second was to merge all strokes into one `Path`. That breaks down because strokes can differ in colour, and `undo` needs per-stroke granularity. The bitmap keeps both lists exactly as they are, so `doodleCount`, `undo` and `cleanDoodle` keep their meaning.

Removal is the delicate part. Since `undo` and `cleanDoodle` can only shrink the list, the simplest correct rule is to erase the bitmap to transparent and reset `cachedCount` to 0 whenever either runs. The next `onDraw` then rebuilds it once. Doing the reset inside those methods matters. If I waited for `onDraw` to notice a smaller size, an undo followed by a new stroke before the next frame would leave the count unchanged while the content had changed. Rebuilding costs one pass over all strokes, which is what every frame costs today.

The cache is created lazily in `onDraw`, and only when the view has a non-zero width and height. If it cannot be created, the code falls back to drawing everything directly from index 0. In `onSizeChanged` I drop the bitmap and reset the counter so a new one of the right size is made. I deliberately do not `recycle()` the old one. A display list recorded earlier may still reference it, and recycling could make a later render fail.

Some edge cases need checking. Suppose `undo` runs mid-stroke. It removes the in-progress path, `drawing` stays true, and the previous committed stroke is simply drawn live until the finger lifts. The result looks correct, just uncached for a moment. Suppose `setEnable(false)` happens mid-stroke. The `ACTION_UP` then never arrives and `drawing` stays true, but because everything from `cachedCount` onwards is drawn live, nothing disappears. The next `ACTION_DOWN` makes the old stroke committed. The invariant `cachedCount <= paths.size()` holds because the list only shrinks inside `undo` and `cleanDoodle`, and both reset the counter. Compositing a bitmap of anti-aliased strokes over the video looks the same as drawing them directly. The trade-off is one ARGB_8888 bitmap of view size in memory.

Here is an example. With 20 finished strokes of about 100 points each, every `ACTION_MOVE` of the 21st stroke currently redraws about 2,000 segments plus the live ones. With the cache, the first frame after each stroke ends bakes that single stroke into the bitmap. Every later move draws one bitmap plus at most the roughly 100 segments of the current stroke. After `undo` on those 21 strokes, the cache is erased, and the next frame repaints 20 strokes into it once. After that, frames are cheap again.

A test should cover a few things. It should draw several strokes, then undo one, and check that the rendered pixels match drawing the remaining paths directly. It should do the same after `cleanDoodle` with some strokes from before the session. It should check that resizing the view keeps all strokes visible. It should check that `doodleCount` still matches the number of strokes in every case.

@@ -1,6 +1,7 @@
 package com.renbemex.remove.view;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -23,6 +24,13 @@
     private boolean enable;
     /** Strokes before this index were drawn before the current setEnable(true). */
     private int sessionStart;
+    /** Finished strokes rasterised once, so moves only redraw the stroke in progress. */
+    private Bitmap cache;
+    private Canvas cacheCanvas;
+    /** Number of leading strokes already painted into the cache. */
+    private int cachedCount;
+    /** True between ACTION_DOWN and ACTION_UP/CANCEL, while the last stroke still grows. */
+    private boolean drawing;
 
     public DoodleView(Context context) {
         this(context, null);
@@ -48,6 +56,7 @@
             paths.remove(paths.size() - 1);
             paints.remove(paints.size() - 1);
             sessionStart = Math.min(sessionStart, paths.size());
+            resetCache();
             invalidate();
         }
     }
@@ -55,7 +64,35 @@
     public void cleanDoodle() {
         paths.subList(sessionStart, paths.size()).clear();
         paints.subList(sessionStart, paints.size()).clear();
+        resetCache();
         invalidate();
+    }
+
+    private void resetCache() {
+        if (cache != null) {
+            cache.eraseColor(Color.TRANSPARENT);
+        }
+        cachedCount = 0;
+    }
+
+    private boolean ensureCache() {
+        if (cache == null) {
+            if (getWidth() <= 0 || getHeight() <= 0) {
+                return false;
+            }
+            cache = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888);
+            cacheCanvas = new Canvas(cache);
+            cachedCount = 0;
+        }
+        return true;
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        cache = null;
+        cacheCanvas = null;
+        cachedCount = 0;
     }
 
     public int doodleCount() {
@@ -65,7 +102,17 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        for (int i = 0; i < paths.size(); i++) {
+        int start = 0;
+        if (ensureCache()) {
+            int committed = drawing ? paths.size() - 1 : paths.size();
+            while (cachedCount < committed) {
+                cacheCanvas.drawPath(paths.get(cachedCount), paints.get(cachedCount));
+                cachedCount++;
+            }
+            canvas.drawBitmap(cache, 0, 0, null);
+            start = cachedCount;
+        }
+        for (int i = start; i < paths.size(); i++) {
             canvas.drawPath(paths.get(i), paints.get(i));
         }
     }
@@ -86,8 +133,12 @@
             path.moveTo(event.getX(), event.getY());
             paths.add(path);
             paints.add(paint);
+            drawing = true;
         } else if (event.getActionMasked() == MotionEvent.ACTION_MOVE && !paths.isEmpty()) {
             paths.get(paths.size() - 1).lineTo(event.getX(), event.getY());
+        } else if (event.getActionMasked() == MotionEvent.ACTION_UP
+                || event.getActionMasked() == MotionEvent.ACTION_CANCEL) {
+            drawing = false;
         }
         invalidate();
         return true;
